The two-column grid cell only knows how to show channels (content type 1). Any other item is drawn as a blank card with no name and no cover, yet tapping it still opens the detail screen for that item. A recycled cell also keeps the tap action of the channel it showed before until it is bound again. A type 1 item whose content does not resolve to a channel crashes the bind. Cells that have no channel to show should be inert and blank instead. Channel cells must look and behave exactly as they do today.

Today `bindStaggeredViewHolder` sets the cover size and starts every text at an empty default. Only when `bean.getType() == 1` does it read the item as a `ChannelBean` and fill in the name, logo, live program line and count line. After that it always installs a click listener on `clickView`, and that listener hands the whole `bean` to `ViewHolderHelper.startDetailActivity`. The click wiring ignores the type branch completely.

For a type other than 1 the cell is visually empty: no channel name, no program row, no count line, and a cover loaded from an empty URL. The overlay still reacts to taps, though. Take a type 2 item. Today the texts are "", the program row is GONE, and a tap runs `startDetailActivity(mContext, bean)` with an item this holder never rendered. The user taps an empty card and lands somewhere they had no way to predict, or on a screen that probably cannot handle that item at all. The cell shows nothing, so it should not offer a tap action.

The second problem sits in the same branch. `bean.getContentBean(ChannelBean.class)` is dereferenced at once through `channelBean.getName()`. If a type 1 item carries content that does not resolve to a channel, the bind throws and takes the list down with it. A row whose content cannot be read is the same case as an unsupported type: the holder has nothing to show. So I want one notion, "this cell has a channel", that decides both the rendering and the tap behaviour.

To get that, I lift `channelBean` out of the block as a local that starts at null. It is filled only when the type is 1, and the rendering branch becomes `if (channelBean != null)`. The body of that branch stays the same, so name, live span, program name, logo and count line come out exactly as before for a real channel. For anything else, every default stays empty, just as it does today for other types.

For the click overlay, I leave the existing listener installation alone for channel cells and put a guard in front of it. When `channelBean` is null, the guard sets the listener to null, turns clickability off and returns. Returning is safe because the listener is the last statement of the method. The cover load, the name text, the program row and the count line all run before that point, so an inert cell is still cleared the same way as now.

One detail of the platform API shapes this. `View.setOnClickListener` switches a view to clickable whenever it is not clickable, even when the listener passed in is null. Clearing the listener alone would leave `clickView` clickable, so it would still eat touches and play press feedback. That is why `setClickable(false)` has to come after the null listener, not before it. In the other direction, when a recycled inert cell is bound to a channel again, the existing `setOnClickListener(new View.OnClickListener() …)` call makes the view clickable again, so no extra call is needed there.

Recycling is the main edge case. Take a holder that first shows a channel and is then rebound to a type 2 item. Today the type 2 bind replaces the listener with a new one that opens the type 2 item. After the change it drops the listener and the view is no longer clickable. Then rebind that holder to a channel: the listener comes back and the channel opens as before. I also thought about which item the listener captures. It still captures `bean`, the item for this bind, so a channel cell opens the item it currently shows.

I considered two other ways. One is to keep the listener always installed and check the type inside `onClick`. That leaves the overlay clickable, with press feedback on a blank card, and it splits the "is this a channel" decision across two places. Hiding `clickView` with `setVisibility` is another option. But the overlay probably also serves as a pressed-state layer in the item layout, and toggling visibility on a recycled cell is easy to forget to undo. Clearing the listener and clickability keeps the view in place and only takes away the behaviour.

With `clickView` not clickable, touches on a blank cell probably fall through to the item view underneath. Whether that view has its own listener still has to be checked in the adapter. Nothing in this holder sets one, so the expected result is that a tap on an inert cell does nothing.

I am not changing the image request for cells without a channel. It still loads `ImageProcessHelper.getResizedWidthImgUrl("", width)` at `width` by `lp.height`, as it does today. That call probably resets the cover and stops a recycled cell from showing the previous logo. Skipping it could leave a stale image in place, which is a different problem. The size arithmetic also stays as it is. With a 1080 px screen and a 20 px gap, the cover is still 530 px wide, 530 high for style 8 and 298 high otherwise.

The caller side does not change. The adapter creates the holder with `new StaggeredViewHolder(view)` and calls `bindStaggeredViewHolder(context, contentBean, isScrolling, gridSpace, style)`, and the signature and field names stay the same. The comments that describe the old behaviour also need fixing. The class header must say that cells without a channel ignore taps and that a channel cell passes the item on. The note on the empty defaults must speak of cells without a channel rather than only of types other than 1.

A Robolectric test should check four cases. First, binding a type 1 item with a valid channel leaves `clickView` clickable, and `performClick()` returns true. Second, binding a type 2 item leaves it not clickable, and `performClick()` returns false. Third, binding a type 1 item whose content resolves to null does not throw and leaves the cell blank and inert. Fourth, rebinding one holder through channel, other type, then channel again makes clickability follow each bind. For the channel case the test should also confirm that the name, program row visibility and count text match what the current code produces, for example "1.2万来过  300订阅"-style output from `StringHelper.getUIFormatCount`, so the rendering path stays the same.

@@ -2,9 +2,9 @@
  * Binds one cell of a two-column grid from a column content item. The cover size comes from the
  * screen width, the grid gap and the style. When the content type is 1, the item is read as a
  * channel, which supplies the name, logo, an optional live program line and a line with visit and
- * subscription counts. For any other type, every text stays empty and the cover loads with an
- * empty URL. Tapping the click overlay passes the whole item to
- * ViewHolderHelper.startDetailActivity.
+ * subscription counts. For any other type, or when a type 1 item does not resolve to a channel,
+ * every text stays empty, the cover loads with an empty URL and the cell ignores taps. Tapping the
+ * click overlay of a channel cell passes the whole item to ViewHolderHelper.startDetailActivity.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
@@ -59,15 +59,20 @@
         }
         imgRl.setLayoutParams(lp);
 
-        // Empty defaults make types other than 1 clear a recycled cell's texts and hide its
+        // Empty defaults make cells without a channel clear a recycled cell's texts and hide its
         // program row.
         String picUrl = "";
         String channelName = "";
         SpannableString liveStatus = null;
         String programName = "";
         String subscribeCntStr = "";
+        // Only type 1 items are read as channels. Any other type, or a type 1 item whose content
+        // does not resolve to a channel, leaves channelBean null and the cell blank and inert.
+        ChannelBean channelBean = null;
         if (bean.getType() == 1) {
-            ChannelBean channelBean = bean.getContentBean(ChannelBean.class);
+            channelBean = bean.getContentBean(ChannelBean.class);
+        }
+        if (channelBean != null) {
             channelName = channelBean.getName();
             // A program name is taken only when a current program exists and its status equals 2.
             // In that case a span holding the icon_live drawable is built as its prefix; otherwise
@@ -112,6 +117,15 @@
 
         ViewHolderHelper.setTextViewTxt(subCntTv, subscribeCntStr);
 
+        // A cell without a channel shows nothing to open, so it must also drop the listener a
+        // recycled cell kept from the channel it showed before. setOnClickListener makes the view
+        // clickable even for a null listener, so clickability is switched off afterwards.
+        if (channelBean == null) {
+            clickView.setOnClickListener(null);
+            clickView.setClickable(false);
+            return;
+        }
+
         clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
